The house screen ignores refresh events. When a RefreshBean arrives, the activity only logs it and resets the page counter. The list stays stale, and the screen keeps whichever mode it was in, even if the stored card value has changed meanwhile. Because of that, changes made on other screens never show up here until the activity is reopened.

A refresh event should reload the house list and put the screen into the right mode for the stored card value. That means the list with the payment-period title, or the bind form without that title.

Today the activity decides its mode from the stored "isHouse" value in two places. The same if/else block sits in onCreate and again in the success branch of getKaList. A non-empty value shows recycleView, hides bingHouse, sets the right title to "缴费周期" and sets the title to "房屋信息". An empty value hides the list, shows the bind form and sets the title "绑定房屋信息". The EventBus subscriber onRefresh runs on the main thread, logs the event and sets page to 1. Nothing else happens, so the subscription exists but has no visible effect.

The RefreshBean is probably posted by a screen that changes house data, for example the detail screen opened from a list item. In that case the user expects the list to be fresh on return. It could also come from somewhere that clears or sets the stored card. A refresh here should therefore do two things. It should re-evaluate the mode from the stored value right away, and it should request the list again.

The simplest fix would be to call getKaList from onRefresh. That is not enough. getKaList only applies the mode when the response has code 0. With a non-zero code it returns silently, so a changed stored value would not be reflected. I also want the mode switch applied immediately rather than after a network round trip. That gives three callers of the same visibility logic. I am pulling it into one private method, applyHouseMode, instead of pasting the block a third time. onCreate and getKaList call it where the block used to be. onRefresh calls it and then getKaList, after the existing log and page reset.

The existing block has a gap that only matters once the mode can flip back and forth on a running screen. The list branch sets the right title, but the bind branch never touches it. In onCreate that is harmless, because the title bar starts without one. After a refresh from list mode to bind mode, though, "缴费周期" would stay on screen, and tapping it would open the payment-period screen for a user with no bound house. The bind branch therefore hides mBaseBinding.tvRight.

The list branch then makes it visible again explicitly, after setRightTitle. I do not know for sure that setRightTitle restores visibility by itself, and setting VISIBLE next to it costs nothing. In the initial onCreate path the bind branch now hides a right title that was probably already hidden, so the first screen should look the same.

Two examples. First, "isHouse" is empty and the list is showing when a RefreshBean arrives. Today only page becomes 1 and the list stays visible. With the change, recycleView is GONE, bingHouse is VISIBLE, tvRight is GONE, the title reads "绑定房屋信息", and a houseData request goes out. Second, "isHouse" holds a card number while the bind form is showing. Today the event changes nothing. With the change, the list and the "缴费周期" title appear immediately, and the adapter receives fresh data when the response has code 0.

Edge cases: the subscriber is registered in onCreate before initRecycleView, but it is not sticky and delivery is on the main thread. An event therefore cannot run before listHouseAdapter exists. Requests stay tagged with the activity, as before. The bind success path still sets llMap visible and then calls getKaList, which now goes through applyHouseMode with the same outcome as the old inline block. The comment in onCreate saying the same visibility switch runs again when the list loads stays true. The javadoc on onRefresh says the handler issues no new request, which will no longer hold, so I am rewriting it. The new method gets its own short doc comment explaining why the right title is hidden in bind mode.

A Robolectric test should build the activity with setup(), write a card into "isHouse", post a RefreshBean, and assert that recycleView is visible and bingHouse is gone. It should then clear the value, post again, and assert that the bind form is visible and tvRight is gone. It can also check that a second houseData request is issued per event, if the HTTP layer can be observed in tests.

@@ -47,16 +47,7 @@
         EventBus.getDefault().register(this);
         // A non-empty stored card value means a house is already bound: the list and the
         // payment-period title are shown, otherwise the bind form.
-        if (!SPUtils.getString("isHouse", "").equals("")) {
-            bindingView.recycleView.setVisibility(View.VISIBLE);
-            bindingView.bingHouse.setVisibility(View.GONE);
-            setRightTitle("缴费周期");
-            setTitle("房屋信息");
-        } else {
-            bindingView.recycleView.setVisibility(View.GONE);
-            bindingView.bingHouse.setVisibility(View.VISIBLE);
-            setTitle("绑定房屋信息");
-        }
+        applyHouseMode();
         // Must run before onClick, because onClick sets a listener on listHouseAdapter, which is
         // created here.
         initRecycleView();
@@ -65,6 +56,25 @@
         // The house list is requested on every start, even before binding; when it loads, the same
         // visibility switch runs again.
         getKaList();
+    }
+
+    /**
+     * Shows the list and the payment-period title when a card value is stored, otherwise the bind
+     * form; the payment-period title is hidden in bind mode so a refresh can switch back cleanly.
+     */
+    private void applyHouseMode() {
+        if (!SPUtils.getString("isHouse", "").equals("")) {
+            bindingView.recycleView.setVisibility(View.VISIBLE);
+            bindingView.bingHouse.setVisibility(View.GONE);
+            setRightTitle("缴费周期");
+            mBaseBinding.tvRight.setVisibility(View.VISIBLE);
+            setTitle("房屋信息");
+        } else {
+            bindingView.recycleView.setVisibility(View.GONE);
+            bindingView.bingHouse.setVisibility(View.VISIBLE);
+            mBaseBinding.tvRight.setVisibility(View.GONE);
+            setTitle("绑定房屋信息");
+        }
     }
 
     private void initRecycleView() {
@@ -157,29 +167,22 @@
                 } else {
                     listHouseAdapter.setList(bean.getData());
                     listHouseAdapter.notifyDataSetChanged();
-                    if (!SPUtils.getString("isHouse", "").equals("")) {
-                        bindingView.recycleView.setVisibility(View.VISIBLE);
-                        bindingView.bingHouse.setVisibility(View.GONE);
-                        setRightTitle("缴费周期");
-                        setTitle("房屋信息");
-                    } else {
-                        bindingView.recycleView.setVisibility(View.GONE);
-                        bindingView.bingHouse.setVisibility(View.VISIBLE);
-                        setTitle("绑定房屋信息");
-                    }
+                    applyHouseMode();
                 }
             }
         });
     }
 
     /**
-     * Runs on the main thread; it only logs the event and resets page to 1, without issuing a new
-     * request.
+     * Runs on the main thread; it logs the event, resets page to 1, switches the screen to match
+     * the stored card value and loads the house list again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean refreshBean) {
         Log.d("refreshBeanWork", "refreshBean:" + refreshBean);
         page = 1;
+        applyHouseMode();
+        getKaList();
     }
 
     @Override
